A multipart request body can't be sized before it is sent. Callers only get a content type and a way to stream the body, so the connection can't announce a Content-Length up front. It ends up either holding the whole body, attachments included, in memory or sending it chunked, which some servers handle poorly.

The builder should report the exact number of bytes it will write, without writing anything, so large uploads can stream with a fixed length. Nothing about the body itself may change: same parts, same order, same bytes.

Right now the builder exposes two things to a request: getContentType, which carries the random boundary, and writeTo, which streams every part and then the closing delimiter. How many bytes that produces is known only after writing. A caller that wants to give the connection a fixed length has two options. It can write into an in-memory buffer first and measure that, or it can give up on a fixed length. The request code probably does one of those today, since it only sets Content-Type from the builder. With several attachments and a voice note in one bid, buffering means the whole upload sits in memory once before it is sent.

Everything in the body is deterministic before writeTo runs. The boundary is fixed per builder. Keys and values are held in the two parallel lists. Each part's header depends only on its key and, for files, the file name and a type guessed from that name. A file's content length is on disk. So the size can be computed up front, and the builder is the only place that knows the exact layout. The count belongs here, next to getContentType, and not in the request code, which would otherwise have to copy the framing rules.

The main risk is the count drifting away from what writeTo actually writes. To prevent that, I move the header building out of the loop in writeTo into a private partHead(i) that returns the encoded header bytes. That covers the boundary line, the Content-Disposition line, the optional filename and Content-Type, and the blank line that ends the headers. writeTo writes exactly those bytes and the new getContentLength adds up their length from the same method. The closing delimiter gets the same treatment: a private closingDelimiter() that both paths use. Only the CRLF after each part's content is left as a literal. It is written as "\r\n" in writeTo and counted as 2 in the count, and a comment on the count ties the two together.

I could make getContentLength simply run writeTo into a counting stream. That is short and can't drift, but it opens and reads every file just to learn its size, which defeats the purpose for large attachments. File.length() gives the same number without reading, and string values are small. So I take the structural count over a dry run, and share the header and delimiter code so the structure can't disagree.

Bytes have to be counted, not characters. String values and keys are encoded as UTF-8 in writeTo, so a name like "Ravi K" counts the same either way, but any non-ASCII text would not. The count therefore uses getBytes(StandardCharsets.UTF_8).length for string values. Headers are measured on the byte array that partHead returns, which is exactly what gets written. Counting String.length() anywhere would silently undercount and make the server wait for missing bytes.

Files raise a timing question. putFile only checks isFile when the file is added and does not open it. getContentLength will read File.length() when it is called. If the file grows, shrinks or is deleted between getContentLength and writeTo, the announced length is wrong. For a deleted file, File.length() returns 0 and FileInputStream fails later in writeTo anyway. I can't prevent that from inside the builder. The doc comment says the sizes are read at call time and that the file must stay unchanged until the body is written. The putFile comment is updated to say where the size is read.

Here is a worked example. A builder holds only putInt("User[role_id]", 3). The boundary is "----" plus a 36-character UUID, so 40 characters. The opening line "--" + boundary + CRLF is 44 bytes. The disposition line with name "User[role_id]", its closing quote and the CRLF CRLF is 56 bytes, so the header is 100 bytes. The value "3" adds 1 and the trailing CRLF adds 2, for 103. The closing delimiter "--" + boundary + "--" + CRLF is 46 bytes. getContentLength returns 149, and writeTo writes exactly 149 bytes, the same ones it writes today. Now add putFile("User[profile_pic]", file) for a 5000-byte "a.jpg". Its header additionally carries the filename and "Content-Type: image/jpeg", and the count adds that header's byte length, 5000 for the content, and 2 for the CRLF, all without opening the file.

An empty builder is also consistent. The loop contributes nothing, and both writeTo and getContentLength come down to the closing delimiter alone, 46 bytes.

Nothing visible to existing callers changes. putString, putInt, putFile and getContentType keep their signatures and behaviour. writeTo emits byte-for-byte the same output, because partHead builds the header with the same appends in the same order and encodes it with the same charset, and closingDelimiter produces the same string as before. The boundary format, part order and header text stay as they are, so the server sees the same body. Using the count in the request code, for example for fixed-length streaming, is a separate step that still has to be done there.

A test should write the body into a ByteArrayOutputStream and assert its size equals getContentLength() for several builders: an empty builder; a single int field; a string field with non-ASCII text; a null string value, which becomes an empty field; duplicate keys; and a mix of temporary files with known and unknown extensions. The output should also be compared against a fixed expectation for a small form, to confirm the refactor kept the bytes identical.

@@ -3,7 +3,8 @@
  * putString, putInt and putFile append to two parallel lists. writeTo streams one part per entry,
  * each opened by the boundary, and finishes with the closing delimiter. getContentType carries the
  * same random boundary. It must be sent as the request's Content-Type so the server can split the
- * parts that writeTo produced.
+ * parts that writeTo produced. getContentLength counts the bytes writeTo will write without
+ * writing them, so the body's size can be announced before it is streamed.
  */
 package app.net.request.params;
 
@@ -48,7 +49,7 @@
 
     public void putFile(String key, File file) throws FileNotFoundException {
         // Rejects a missing path or a directory when the file is added. The file is opened only
-        // later, in writeTo.
+        // later, in writeTo, and its size is read only in getContentLength.
         if (!file.isFile()) throw new FileNotFoundException(file.getPath());
         keys.add(key);
         values.add(file);
@@ -58,21 +59,31 @@
         return "multipart/form-data; boundary=" + boundary;
     }
 
+    /**
+     * The exact number of bytes writeTo will write, so a connection can announce a fixed
+     * Content-Length instead of buffering or chunking the body. File sizes are read from disk at
+     * this call without opening the files, so each file must stay unchanged until writeTo runs.
+     */
+    public long getContentLength() {
+        long length = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            length += partHead(i).length;
+            Object value = values.get(i);
+            if (value instanceof File) {
+                length += ((File) value).length();
+            } else {
+                length += ((String) value).getBytes(StandardCharsets.UTF_8).length;
+            }
+            // The CRLF that writeTo puts after each part's content.
+            length += 2;
+        }
+        return length + closingDelimiter().length;
+    }
+
     public void writeTo(OutputStream out) throws IOException {
         for (int i = 0; i < keys.size(); i++) {
-            StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
-                    .append("Content-Disposition: form-data; name=\"").append(keys.get(i)).append('"');
+            out.write(partHead(i));
             Object value = values.get(i);
-            if (value instanceof File) {
-                String name = ((File) value).getName();
-                // The type is guessed from the extension. For example, "a.jpg" gives image/jpeg,
-                // and an unknown extension falls back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(name);
-                head.append("; filename=\"").append(name).append("\"\r\nContent-Type: ")
-                        .append(type == null ? "application/octet-stream" : type);
-            }
-            // The blank line (CRLF CRLF) ends the part's headers; the content follows directly.
-            out.write(head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
             if (value instanceof File) {
                 try (InputStream in = new FileInputStream((File) value)) {
                     byte[] buffer = new byte[8192];
@@ -85,7 +96,29 @@
             // The CRLF ends this part's content before the next boundary line.
             out.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
-        // The trailing "--" after the boundary marks the end of the whole body.
-        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(closingDelimiter());
+    }
+
+    // The boundary line and headers of part i, through the blank line that ends them. Shared by
+    // writeTo and getContentLength so the written bytes and the count cannot disagree.
+    private byte[] partHead(int i) {
+        StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(keys.get(i)).append('"');
+        Object value = values.get(i);
+        if (value instanceof File) {
+            String name = ((File) value).getName();
+            // The type is guessed from the extension. For example, "a.jpg" gives image/jpeg,
+            // and an unknown extension falls back to application/octet-stream.
+            String type = URLConnection.guessContentTypeFromName(name);
+            head.append("; filename=\"").append(name).append("\"\r\nContent-Type: ")
+                    .append(type == null ? "application/octet-stream" : type);
+        }
+        // The blank line (CRLF CRLF) ends the part's headers; the content follows directly.
+        return head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    // The trailing "--" after the boundary marks the end of the whole body.
+    private byte[] closingDelimiter() {
+        return ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
     }
 }
